The refactoring results renderer has three label choices: whether method and field labels carry the owning class name, whether class names are qualified, and whether parameter type names are qualified. Code that creates the renderer can change none of them, so every tree is stuck with the same labels. In a tree that lists members from many classes, the bare names are hard to tell apart.

Let the code that sets up a tree choose each option independently and read back the current choice. A renderer that is left alone must keep today's labels. Document the options and their defaults.

The renderer already has a notion of configurable labels. It holds three private booleans: _includeClassName, _fqClassName and _fqParamNames. Their comments describe them as choices: prefix members with the owning class or not, use qualified or simple class names, and a third setting read only by the method-name formatter. The trouble is that they are choices nobody can make. The only constructor takes no arguments and has an empty body, so a new renderer always starts with false, true and false, and since the fields are private, code that builds a tree has no direct way to reach them.

That matters because the right label depends on the tree. Where members sit beneath their class node, a bare member name is enough and a prefix would only add noise. In a flat list drawn from many classes, two methods with the same name and parameters look identical without the owner. Long package names have the opposite problem: in a narrow panel a simple class name may be all that fits. One fixed combination cannot suit all of these, and the flags show that the class is meant to handle them.

So I want to expose the existing flags rather than invent a new labelling scheme. Each one gets a setter and a matching reader: setIncludeClassName, setQualifiedClassNames and setQualifiedParameterTypes, with the corresponding is-methods. The setters only store the value. No label logic needs a new rule, because the meaning of each flag is already settled, and the comment on each field now says which method changes it.

The obvious alternative is a second constructor taking three booleans. I decide against it because a call such as new JotTreeCellRenderer(true, false, false) says nothing about which choice is which, and swapping two arguments compiles without complaint. Named setters read clearly where the tree is set up, and a caller who cares about one option does not have to restate the defaults of the other two. Making the fields themselves accessible would also work, but it would tie callers to the underscore names and leave no natural place to document the options.

Take a field x owned by class a.b.C. Today _includeClassName is false and cannot be changed, so its label has no owner prefix and reads x. With the new methods, a caller who passes true to setIncludeClassName gets the owner in front, and since _fqClassName is still true, that owner is a.b.C. If the caller also passes false to setQualifiedClassNames, the owner shrinks to C. A renderer on which neither method is called still labels the field x, exactly as before.

A class node shows why the options have to stay separate. The include flag speaks only of method and field labels, so for the class a.b.C the setting that counts is the qualified one: the label is a.b.C by default and C once setQualifiedClassNames receives false. Parameter types are separate again, because _fqParamNames is read by the method-name formatter alone. Its setter therefore says that it affects method labels only, so nobody expects it to change how a class or a field appears.

Compatibility comes down to the defaults. I leave the field initialisers alone, so the public no-argument constructor produces the same state as now and existing creators of the renderer need no change. The comment on _fqParamNames does not mention a default at present. Now that callers can change the flag, the starting value is worth stating, so I add that it is false. The file's opening comment and the class documentation also need a sentence each, since someone deciding how to configure a tree will look there first.

One edge case is changing an option after the tree is on screen. A Swing tree can keep the row sizes it measured earlier, so a longer label might be cut off until the tree measures its rows again. The renderer is not given a tree to hold on to, and one built purely to produce labels should not start driving somebody else's model. I would rather document that the options belong in the setup step, before the tree is shown, than have a setter try to refresh something it does not own.

The setters take primitive booleans, so there is no invalid input to reject, and calling one twice with the same value is harmless. They do no locking; like the rest of Swing component setup, they are expected to run on the event thread. The method names could only clash with something in the base renderer if it happens to declare the same ones, which is unlikely but quick to confirm by compiling.

A test should first pin the defaults on a new renderer: isIncludeClassName false, isQualifiedClassNames true and isQualifiedParameterTypes false. It should then flip each option in turn and check that the other two stay put, which would catch a setter writing to the wrong field. Beyond that, rendering a field node and a class node under both class-name settings would confirm that the stored values reach the text, with one further case on an untouched renderer to guard the present labels.

@@ -3,7 +3,8 @@
  * Java icon, then handing off to the base renderer. Only DefaultMutableTreeNode values whose user
  * object is a method, field, class, package or local variable are changed. Anything else reaches
  * the base renderer untouched and keeps its default icon. Three flags decide whether class names
- * are shown and whether class and parameter type names are qualified.
+ * are shown and whether class and parameter type names are qualified. Each flag has a setter, and
+ * a renderer on which none is called uses the default labels.
  */
 package oracle.jdevimpl.refactoring.util;
 
@@ -30,27 +31,77 @@
  * <li>{@link JavaLocalVariable}
  * <li>{@link JavaMethod}
  * <li>{@link JavaPackage}</ul>
+ * The labels can be adjusted with {@link #setIncludeClassName},
+ * {@link #setQualifiedClassNames} and {@link #setQualifiedParameterTypes}.
+ * By default members are shown without their class, class names are qualified
+ * and parameter type names are not.
  */
 public class JotTreeCellRenderer extends DefaultTreeCellRendererFocusFix
 {
     /**
      * When true, method and field labels are prefixed with the owning class name. It is false by
-     * default.
+     * default and is changed by setIncludeClassName.
      */
     private boolean _includeClassName;
     /**
      * Chooses qualified or simple class names for class labels, field owners and method labels. It
-     * is true by default.
+     * is true by default and is changed by setQualifiedClassNames.
      */
     private boolean _fqClassName = true;
     /**
      * Only the method-name formatter reads this flag; field, class, package and variable labels
-     * ignore it.
+     * ignore it. It is false by default and is changed by setQualifiedParameterTypes.
      */
     private boolean _fqParamNames;
     
     public JotTreeCellRenderer()
     {
+    }
+
+    /**
+     * Sets whether method and field labels start with the owning class name.
+     * Like the other label options, this should be set before the tree is
+     * shown, because a tree may keep the row sizes it measured earlier.
+     */
+    public void setIncludeClassName(boolean includeClassName)
+    {
+        _includeClassName = includeClassName;
+    }
+
+    /** Tells whether method and field labels start with the class name. */
+    public boolean isIncludeClassName()
+    {
+        return _includeClassName;
+    }
+
+    /**
+     * Sets whether class names are qualified, both in the labels of classes
+     * and where a class name is part of a method or field label.
+     */
+    public void setQualifiedClassNames(boolean qualifiedClassNames)
+    {
+        _fqClassName = qualifiedClassNames;
+    }
+
+    /** Tells whether class names are qualified. */
+    public boolean isQualifiedClassNames()
+    {
+        return _fqClassName;
+    }
+
+    /**
+     * Sets whether parameter type names are qualified. This affects method
+     * labels only.
+     */
+    public void setQualifiedParameterTypes(boolean qualifiedParameterTypes)
+    {
+        _fqParamNames = qualifiedParameterTypes;
+    }
+
+    /** Tells whether parameter type names in method labels are qualified. */
+    public boolean isQualifiedParameterTypes()
+    {
+        return _fqParamNames;
     }
 
 
